Callers choose which book-info dialog this lambda composes by passing a bare trailing int, and nothing in the class says which number means which dialog. Any unrecognised number quietly shows the title dialog, and a caller has no way to check whether its value names a real dialog or only lands in that fallback. The class should offer named values for the four dialogs, including one that means the title dialog on purpose, and a way to test whether a given int is one of them. The dialog chosen for any int must stay exactly as it is today.

The class stores an int `variant` and, in `invoke`, switches on it. Case 0 calls `BookInfoAuthorDialog`, case 1 `BookInfoDescriptionDialog`, case 2 `BookInfoPathDialog`, and the `default` branch calls `BookInfoTitleDialog`. The constructor's javadoc already admits that callers pick the dialog "with that trailing int". So the meaning of 0, 1 and 2 lives only inside the switch and in a comment. No value is set aside for the title dialog either. A caller that wants it has to pass some number that is not 0, 1 or 2, and rely on the fallback.

That is the gap. A caller writing `new BookInfoDialogsLambda(book, a, b, flags, 2)` has to know that 2 means the path dialog. A caller that passes 7 by mistake gets the title dialog with no sign that anything went wrong. The code can't tell "I want the title" apart from "I passed garbage".

I want to give the four dialogs names that callers can write: `VARIANT_AUTHOR = 0`, `VARIANT_DESCRIPTION = 1`, `VARIANT_PATH = 2` and `VARIANT_TITLE = 3`. These are public static final ints. They are compile-time constants, so the switch can use them directly as case labels, and the switch then reads in terms of the names instead of digits. The title constant does not get its own case. It keeps falling into `default`, because every value outside 0 to 2 must still compose the title dialog exactly as today. Giving it a separate case would change nothing in behaviour and would only make the fallback look special.

I also want a way to ask whether an int is one of the named variants. A static `isKnownVariant(int)` returns true for values from `VARIANT_AUTHOR` up to `VARIANT_TITLE` inclusive, which is 0 to 3. An instance `hasKnownVariant()` applies it to the stored field. The static form lets a caller check a value before building the lambda. The instance form suits code that only holds the lambda.

I considered rejecting unknown values in the constructor or in `invoke` instead. That would change what today's callers get. Passing 5 currently composes the title dialog, and throwing there would break code that leans on that fallback, perhaps on purpose. A Java enum would also be cleaner to read. But the field is a public `int` and the constructor takes an `int`, and other code may rely on both. Replacing them would not be a compatible change. Constants plus a query add the names and the check without touching the signature or the dispatch.

Some examples. Variant 2 composes `BookInfoPathDialog` now and afterwards, and `isKnownVariant(2)` is true. Variant 3 composes `BookInfoTitleDialog` through `default` both before and after, and is now reported as known because it equals `VARIANT_TITLE`. Variant 7 still composes the title dialog, but `isKnownVariant(7)` returns false. Variant -1 behaves the same way: title dialog, not known. With `changedFlags` 4, every branch still receives `updateChangedFlags(5)`. I don't touch the call arguments, so the flag handling and the order of book, `firstCallback` and `secondCallback` stay as they are.

Some comments need updating to stay true. The comment above the switch now names the constants, and it should say that `VARIANT_TITLE` and all other values give the title dialog. Its variant-7 example remains correct, and I can add that 7 is not a known variant. The constructor's javadoc should point callers to the constants for that trailing int. The class header comment still describes four dialogs chosen by an int variant, so it can stay.

A test should pin the constant values to 0, 1, 2 and 3, since callers that pass literals depend on those numbers. It should check `isKnownVariant` at the edges: -1 false, 0 true, 3 true, 4 false. It should also check that `hasKnownVariant()` matches the static check for a lambda built with 7 and one built with `VARIANT_PATH`. Dispatch itself is best covered by a compose test that checks `VARIANT_TITLE` and an out-of-range value render the same dialog.

@@ -19,6 +19,18 @@
 import ua.calralia.book_story.presentation.book_info.BookInfoTitleDialogKt;
 
 public final class BookInfoDialogsLambda implements Function2 {
+	/** Variant that composes BookInfoAuthorDialog. */
+	public static final int VARIANT_AUTHOR = 0;
+
+	/** Variant that composes BookInfoDescriptionDialog. */
+	public static final int VARIANT_DESCRIPTION = 1;
+
+	/** Variant that composes BookInfoPathDialog. */
+	public static final int VARIANT_PATH = 2;
+
+	/** Variant that composes BookInfoTitleDialog; any other unknown value does the same. */
+	public static final int VARIANT_TITLE = 3;
+
 	// Selects which dialog composable is invoked.
 	public final int variant;
 	public final Book book;
@@ -28,7 +40,7 @@
 
 	/**
 	 * The variant comes last in the parameter list though it is the first field, so callers pick
-	 * the dialog with that trailing int.
+	 * the dialog with that trailing int, preferably one of the VARIANT_ constants.
 	 */
 	public BookInfoDialogsLambda(Book book, Function1 firstCallback, Function1 secondCallback, int changedFlags, int variant) {
 		this.variant = variant;
@@ -48,20 +60,21 @@
 		Function1 firstCallback = this.firstCallback;
 		int changedFlags = this.changedFlags;
 		Book book = this.book;
-		// 0 gives the author dialog, 1 the description dialog and 2 the path dialog; any other
-		// value, negative ones included, gives the title dialog. For example, variant 7 composes
-		// BookInfoTitleDialog.
+		// VARIANT_AUTHOR gives the author dialog, VARIANT_DESCRIPTION the description dialog and
+		// VARIANT_PATH the path dialog; VARIANT_TITLE and any other value, negative ones included,
+		// give the title dialog. For example, variant 7 composes BookInfoTitleDialog even though
+		// isKnownVariant(7) is false.
 		switch (variant) {
-			case 0:
+			case VARIANT_AUTHOR:
 				// Each branch passes book, firstCallback and secondCallback in the same order and
 				// sets bit 0 of the stored flags; with changedFlags 4, every dialog receives
 				// updateChangedFlags(5).
 				BookInfoAuthorDialogKt.BookInfoAuthorDialog(book, firstCallback, secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
 				break;
-			case 1:
+			case VARIANT_DESCRIPTION:
 				BookInfoDescriptionDialogKt.BookInfoDescriptionDialog(book, firstCallback, secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
 				break;
-			case 2:
+			case VARIANT_PATH:
 				BookInfoPathDialogKt.BookInfoPathDialog(book, firstCallback, secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
 				break;
 			default:
@@ -70,4 +83,17 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Whether the given variant is one of the VARIANT_ constants, rather than an unknown value
+	 * that only reaches the title dialog as a fallback.
+	 */
+	public static boolean isKnownVariant(int variant) {
+		return variant >= VARIANT_AUTHOR && variant <= VARIANT_TITLE;
+	}
+
+	/** Whether this lambda's stored variant is one of the VARIANT_ constants. */
+	public boolean hasKnownVariant() {
+		return isKnownVariant(this.variant);
+	}
 }
